Importing dives from other user data files only works one file at a time. Someone merging several exported logbooks has to start the import again for every file and go through a separate progress dialog and dive selection for each one. The importer should accept several files in one go, read them all behind a single progress dialog, and offer every dive from those files in one selection dialog. Importing a single file must keep working exactly as it does now, including how the root folder of the selection is identified and named.

Today `loadData` takes one `File`. On a single-thread executor it builds a `ProgressBarDialog` whose `SwingWorker` imports that file into a temporary database. It then turns the stored data into a `User`, loads the user data and returns a folder of that user's dives. The `finally` block always drops the temporary database and disconnects. When the progress dialog reports no cancellation, a `DiveImporterDialog` opens on the returned root folder. Nothing in this flow can handle more than one source file, so merging several files means repeating the whole sequence by hand.

The per-file work is self-contained. A temporary name comes from the current database list and a random hash. The file is imported, the user is read, and the storage is dropped afterwards. That makes it natural to repeat the work in a loop inside the same background task. Each pass gets its own connection from `Main.getDataStorageConnection()` and its own `try`/`finally`, so every temporary copy is still dropped even if loading it fails. Each temporary database is gone before the next name is built, so names picked in later passes cannot collide with leftovers from earlier ones.

I add a public `loadDataFromFiles(User, List<File>)` that holds the executor, progress dialog and selector logic that now lives in `loadData`. The existing `loadData(User, File)` stays as the interface method and delegates with `Collections.singletonList(sourceDatabase)`. Callers that hold a `DataFileImporter`, like the main window, and the tests that pass one `File` keep compiling and calling the same method.

I deliberately do not overload `loadData` with a list or varargs parameter. A call with a bare `null` as the file would then become ambiguous, and a separate name avoids that. The new method is not added to `DataFileImporter`, so other implementations of that interface are not affected.

The root folder needs some thought. `loadDivesIntoDirectoryStructure` currently takes a `User` and builds `new DiveImporterDialog.Folder(user.hashCode(), user.getFullName())` holding that user's `viewDives()`. With several files there are several users, and the dives must be read while each user is still loaded, before `dropDataStorage()` runs in the `finally`.

So inside the `try` I copy each user's dives into one `List<Dive>`. I record the first user's `hashCode()` as the root id and collect the distinct full names. The private helper changes to take an id, a name and the dive list. It is private, so no other code depends on its old signature.

For a single file the result is unchanged. The id is that user's hash code, the name is that user's full name, and the dives are the same ones in the same order. Take a file whose user is "Ann Lee" with three dives. Both before and after, the selector shows a root "Ann Lee" with those three dives, identified by that `User` object's hash code.

For several files, the root name joins the distinct full names with ", ", in the order the files are given. I skip duplicates because exporting the same person twice is the most likely way to end up with several files.

Take two files: the first from "Ann Lee" with three dives, the second also from "Ann Lee" with two. The new code shows one root named "Ann Lee" with five dives, the first file's three followed by the second file's two. If the second file came from "Tom Ray", the root would be "Ann Lee, Tom Ray". Today the same data needs two separate runs, each with its own progress dialog and its own root.

The folder is now built after the temporary storage is dropped, not inside the `try`. The current code already hands the folder back and uses those `Dive` objects after the drop, so the objects are probably fully in memory once `loadUserData()` has run. Building the folder later should therefore behave the same. It still has to be checked that `Folder.add` reads nothing lazily from storage, but the current use after the drop suggests it does not.

If a file fails partway through the list, the exception leaves the loop. The `finally` for that file drops whatever temporary database it created, and the earlier files are already cleaned up. The existing catch blocks report the error, and no selector opens, so nothing is partially merged. That matches today's behaviour for a failing single file. The "Process cannot be cancelled" override stays, so there is still no cancel path in the middle of a multi-file run.

An empty list is a new case. With no file there is no user to take an id from and nothing to select, so the method returns at once without starting a thread or showing any dialog. The given list is also copied before the background task captures it, so a caller changing its list afterwards cannot affect an import already in progress.

The comments in the worker need care. The ones about the temporary name, the reopening after `getUserInstanceFromDatabase`, and dropping the copy still hold per file and move with the indented code. The helper's Javadoc no longer talks about a user, and I rewrite it to describe an id, a name and a list of dives. The comment saying `progressBar.execute()` returns the folder of imported dives remains accurate.

Tests should pin down several things. The single-file path must keep producing a root named after the source user with exactly that user's dives. Two files must produce one root whose dive count is the sum of both, with the first file's dives first. Two files from the same person must give a root name without repetition. An empty list must open no dialog. A failing second file must leave no extra database behind, and the user list must be unchanged afterwards. The existing `importTree` and `openImporter` helpers in the importer test can probably be extended to take a list.

@@ -2,6 +2,9 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -52,6 +55,23 @@
     @Override
     public void loadData(final User user,
                          final File sourceDatabase) {
+        loadDataFromFiles(user, Collections.singletonList(sourceDatabase));
+    }
+    
+    /**
+     * Imports the dives of several user data files at once. All files are read behind a single
+     * progress dialog and their dives are offered together in one dive selection dialog.
+     * 
+     * @param user User into whose data the selected dives are imported
+     * @param sourceDatabases Files to import the dives from, in the order their dives are listed
+     */
+    public void loadDataFromFiles(final User user,
+                                  final List<File> sourceDatabases) {
+        // Nothing is imported, and no dialog is shown, when no files are given
+        if (sourceDatabases.isEmpty()) {
+            return;
+        }
+        final List<File> sources = new ArrayList<File>(sourceDatabases);
         // The dialogs are shown from a separate thread
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(new Runnable() {
@@ -63,32 +83,55 @@
                     
                     @Override
                     protected DiveImporterDialog.Folder doInBackground() throws Exception {
-                        User sourceUser = null;
-                        SqlDatabaseConnection storageConnection = Main.getDataStorageConnection();
-                        String temporaryName = null;
-                        try {
-                            // Builds a temporary database name from the hash of the existing names
-                            // joined with a random hash, so the import is unlikely to overwrite an
-                            // existing user database.
-                            temporaryName = String.valueOf(Utility.join(storageConnection.showDatabases(), Utility.getRandomHashCode()).hashCode());
-                            storageConnection.importFromFile(temporaryName, sourceDatabase);
-                            sourceUser = User.getUserInstanceFromDatabase(temporaryName);
-                            // Reopens the imported database, because getUserInstanceFromDatabase
-                            // closes its connection before returning.
-                            sourceUser.initializeDataStorage();
-                            sourceUser.loadUserData();
-                            return loadDivesIntoDirectoryStructure(sourceUser);
-                        } finally {
-                            // The temporary copy is always dropped, even when loading fails, so no
-                            // extra user shows up in the user list.
-                            if (sourceUser != null) {
-                                sourceUser.dropDataStorage();
-                            } else if (temporaryName != null && storageConnection.showDatabases().contains(temporaryName)) {
-                                storageConnection.open(temporaryName);
-                                storageConnection.drop();
+                        // Dives of all files are collected first; the root folder takes the id of
+                        // the first source user and the names of all distinct source users.
+                        List<Dive> importedDives = new ArrayList<Dive>();
+                        List<String> sourceNames = new ArrayList<String>();
+                        int rootId = 0;
+                        for (int i = 0; i < sources.size(); i++) {
+                            User sourceUser = null;
+                            SqlDatabaseConnection storageConnection = Main.getDataStorageConnection();
+                            String temporaryName = null;
+                            try {
+                                // Builds a temporary database name from the hash of the existing names
+                                // joined with a random hash, so the import is unlikely to overwrite an
+                                // existing user database.
+                                temporaryName = String.valueOf(Utility.join(storageConnection.showDatabases(), Utility.getRandomHashCode()).hashCode());
+                                storageConnection.importFromFile(temporaryName, sources.get(i));
+                                sourceUser = User.getUserInstanceFromDatabase(temporaryName);
+                                // Reopens the imported database, because getUserInstanceFromDatabase
+                                // closes its connection before returning.
+                                sourceUser.initializeDataStorage();
+                                sourceUser.loadUserData();
+                                if (i == 0) {
+                                    rootId = sourceUser.hashCode();
+                                }
+                                if (!sourceNames.contains(sourceUser.getFullName())) {
+                                    sourceNames.add(sourceUser.getFullName());
+                                }
+                                for (Dive dive : sourceUser.viewDives()) {
+                                    importedDives.add(dive);
+                                }
+                            } finally {
+                                // The temporary copy is always dropped, even when loading fails, so no
+                                // extra user shows up in the user list.
+                                if (sourceUser != null) {
+                                    sourceUser.dropDataStorage();
+                                } else if (temporaryName != null && storageConnection.showDatabases().contains(temporaryName)) {
+                                    storageConnection.open(temporaryName);
+                                    storageConnection.drop();
+                                }
+                                storageConnection.disconnect();
                             }
-                            storageConnection.disconnect();
                         }
+                        StringBuilder rootName = new StringBuilder();
+                        for (String sourceName : sourceNames) {
+                            if (rootName.length() > 0) {
+                                rootName.append(", ");
+                            }
+                            rootName.append(sourceName);
+                        }
+                        return loadDivesIntoDirectoryStructure(rootId, rootName.toString(), importedDives);
                     }
                 }, ApplicationMessageHandler.getStringText("UserDataImporter.0"), true, true) {
                     
@@ -132,16 +175,18 @@
     }
     
     /**
-     * Puts all dives of the specified user into a single root folder.
+     * Puts the specified dives into a single root folder.
      * 
-     * @param user User whose data is to be loaded
-     * @return Root folder containing the dives of the user
+     * @param id Id of the root folder
+     * @param name Name of the root folder
+     * @param dives Dives to be put into the root folder, in the order they are listed
+     * @return Root folder containing the dives
      */
-    private DiveImporterDialog.Folder loadDivesIntoDirectoryStructure(User user) {
-        // All imported dives go into a single root folder named after the source user, with that
-        // user's hash code as the folder id.
-        DiveImporterDialog.Folder root = new DiveImporterDialog.Folder(user.hashCode(), user.getFullName());
-        for (Dive dive : user.viewDives()) {
+    private DiveImporterDialog.Folder loadDivesIntoDirectoryStructure(int id, String name, List<Dive> dives) {
+        // All imported dives go into a single root folder; for a single source file it is named
+        // after the source user, with that user's hash code as the folder id.
+        DiveImporterDialog.Folder root = new DiveImporterDialog.Folder(id, name);
+        for (Dive dive : dives) {
             root.add(dive);
         }
         return root;
